When the music is loud, the rings in the Rings poster run together. On the near and far sides of the orbit, neighbouring rings lie so close that strong band levels make their strokes overlap, and the nine rings turn into one solid stripe. The poster then stops showing the separate levels just when there is most to see. Neighbouring rings should stay apart all the way round, even with every band at full level. A ring should keep its present width at its two far ends, and a silent band should still give the same thin line.

Each ring is one half ellipse at a time, stroked with a line width of 2 plus 11 times its band level. The radii step out by 27 from ring to ring, which looks like ample room for a stroke that is at most 13 wide at a level of 1. But the ellipse is squashed: its second radius is 0.3 of the first. The step of 27 therefore holds only at the ends of the long axis. On the near and far sides the centre lines are 0.3 times 27 apart, which is 8.1, while the stroke keeps its full width all the way round. That mismatch is the cause.

With two neighbours at level 1, both strokes are 13 wide on centre lines 8.1 apart, so they overlap by 4.9 there and no background is left between them. At level 0.5 each stroke is 7.5 wide and the gap is only 0.6. Equal neighbours begin to touch at a level of about 0.55, which is not an extreme value, so a loud passage can easily merge the whole set. All rings share one colour, so once they overlap nothing shows where one ends and the next begins.

The simple remedies give up something the poster needs. Lowering the factor of 11 until a full stroke fits inside 8.1 would leave the rings thin at their ends too, where there is plenty of room, and would flatten the response to the music. Widening the step until 0.3 of it exceeds 13 means more than 43 per ring, which pushes the outer ring from 574.8 to over 700. What is really wrong is that the width ignores the slant. A flat band seen at this angle should narrow on the near and far sides in the same proportion as its orbit does.

I get that by building the band from several thin passes, each 2 wide, with radii spread evenly around the ring's own radius. The spread is 11 times the level, so it goes through the same 0.3 squash as the ellipse itself. This needs only the ellipse and stroke calls that ring already makes, so I don't depend on a scaling call that the drawing surface may or may not offer. Every pass has to be its own path, because two arcs placed in one path would probably be joined by a straight line. Drawing one pass is therefore worth a small private helper, and ceil needs an import.

At level 1 the spread is 11, which gives nine passes 1.375 apart. The band is 13 wide at the ends, as it is today, and 0.3 times 11 plus 2, or 5.3, on the near and far sides, which leaves a gap of 2.8 between full neighbours. At level 0.5 there are five passes, the ends stay 7.5 wide, and the sides come to 3.65. Keeping the passes at most 1.5 apart while each is 2 wide makes them overlap, so no background shows through inside a band.

A level of 0 needs care, since the spread is then zero and dividing by the number of steps would give a meaningless shift. That case takes a shift of zero and draws a single pass of width 2, exactly the line that is drawn now. The price is more strokes: up to nine per half ring instead of one, so at most 162 per frame for nine rings in two halves. For plain arcs I accept that, though it is worth a look on a slow machine.

The comments that describe a uniform stroke width have to change with the behaviour. The poster is registered through its constructor, ::Rings, and that stays as it is. A test with a recording surface should pin down one pass per half ring at level 0, nine at level 1, outermost radii 5.5 either side of the ring's own radius, and a positive side gap between two full neighbours.

@@ -1,10 +1,14 @@
 /*
  * Draws nine tilted rings around an orange core disc, clipped to a dark inset panel. Each frame,
- * bars.update smooths the nine band levels. Their mean swells the core, and each level sets one
- * ring's stroke width. Every ring is drawn twice, first its back half and then, after the core,
+ * bars.update smooths the nine band levels. Their mean swells the core, and each level sets how
+ * broad one ring is. A ring is a flat band seen at a slant, so it is broad at its two ends and
+ * narrower on its near and far sides, where the rings lie closest together. Every ring is drawn
+ * twice, first its back half and then, after the core,
  * its front half, so the core hides the rear arcs. Text is added only when begin reports it.
  */
 package app.magnetite.ui
+
+import kotlin.math.ceil
 
 /** Rings orbiting a pulsing core; each ring's width follows one of nine band levels. */
 internal class Rings : Poster() {
@@ -49,17 +53,31 @@
     // Back halves are drawn before the core, front halves after it.
     private fun ring(core: Float, g: Cv, ex: Float, ey: Float, on: Int, h: FloatArray, i: Int, front: Boolean) {
         // The rings step out by 27 from 1.3 times the core. With a core of 276, ring 0 has r 358.8
-        // and ring 8 has 574.8.
+        // and ring 8 has 574.8. The ellipses are 0.3 as high as they are wide, so on the near and
+        // far sides the same step is only 8.1, and a ring has to stay narrower than that there.
         val r = core * 1.3f + i * 27f
         g.save()
         g.translate(ex, ey)
         g.rotate(-0.4f)
         g.setStroke(on)
-        // A level of 1 gives a stroke 13 wide, and a level of 0 gives 2.
-        g.setLineWidth(2f + h[i] * 11f)
+        // A ring is made of passes 2 wide, whose radii spread over 11 at a level of 1. That makes
+        // it 13 wide at its ends and 5.3 on its near and far sides, where only 0.3 of the spread
+        // is left. A level of 0 gives a single pass, 2 wide all round.
+        g.setLineWidth(2f)
+        val spread = h[i] * 11f
+        // Passes lie at most 1.5 apart, so they overlap and the band has no gaps.
+        val steps = ceil(spread / 1.5f).toInt()
+        for (k in 0..steps) {
+            val shift = if (steps == 0) 0f else spread * (k.toFloat() / steps - 0.5f)
+            halfEllipse(g, r + shift, front)
+        }
+        g.restore()
+    }
+
+    // One pass of a ring. Each pass is a path of its own, so that no line joins it to the next.
+    private fun halfEllipse(g: Cv, r: Float, front: Boolean) {
         g.beginPath()
         g.ellipse(0f, 0f, r, r * 0.3f, if (front) 0f else PI_F, if (front) PI_F else 2 * PI_F)
         g.stroke()
-        g.restore()
     }
 }
